The voice-assist dialog does not always return cleanly to its idle look. After a spoken command has been shown, the error panel and the command-list panel switch to the idle background but keep the listening animation in the layer image. The default prompt also keeps the "listening" label if it was reached straight from a listening state. The dialog then shows a mix of two states, depending on the order in which states were entered. Every idle-looking state should show the idle background and idle image together, and the default prompt should never carry the listening label.

The dialog's states are painted by five show methods, and each one sets only some of the shared views. That works only if each state also resets everything an earlier state may have changed. Two things slip through: the layer image in ivLayer2, and the tvListening label.

The layer image first. showPartialResultView and showResultView both load R.raw.voice_assist_u532 into ivLayer2 and set the u532_voiceassist_listening_bg background. showDefaultView switches back to u532_voiceassist_bg and reloads R.raw.voice_assist_u532_1. showErrorResultView and showReferToCommandListView also switch back to u532_voiceassist_bg, but neither touches ivLayer2. The comment on showReferToCommandListView even says the layer image "is left as it is". So the sequence partial result → error, or result → command list, gives the idle background with the listening animation on top. A pairing like that never happens on a fresh open.

Now the label. Both listening states set tvListening to VISIBLE. showErrorResultView and showReferToCommandListView hide it again, but showDefaultView never sets it at all. The retry path in onVoiceClicked goes through the error state first, so the label is already gone there. The base class may call showDefaultView directly, probably when a new session starts or a result is dropped. In that case, a tvListening left visible by the last partial result sits above the "help you" prompt and the command list.

Example one: showPartialResultView("call home") followed by showErrorResultView(...). Today the error panel shows background u532_voiceassist_bg with ivLayer2 still playing voice_assist_u532. Afterwards it shows u532_voiceassist_bg with voice_assist_u532_1, just as showDefaultView does.

Example two: showPartialResultView("call home") followed by showDefaultView(). Today tvListening stays VISIBLE next to llHelp and llList. Afterwards it is GONE, while llHelp, llBottom and llList are VISIBLE as before.

The background and layer image always go together in the idle states, so I want them in one place. A small private helper sets u532_voiceassist_bg and loads voice_assist_u532_1 into ivLayer2. showDefaultView, showErrorResultView and showReferToCommandListView all call it. None of them can then drop half of the pair. showDefaultView gains an explicit tvListening GONE, so it no longer relies on the label's previous state.

Another option is a blanket "hide everything" helper that each state calls before showing its own views. I am not taking it. tvPleasetry is hidden by the listening states and never made visible anywhere in this class. Its idle visibility probably comes from the layout, and a blanket reset would change the first default view in a way I cannot justify. The narrower change touches only the two pieces that actually leak.

initView loads voice_assist_u532_1 into ivLayer2 and then calls showDefaultView, which loads the same image again through the helper. The extra load in initView does no harm, but it becomes pure duplication once the idle image has one owner, so I drop it. The binding is still filled before create() returns, so the comment in onCreateDialog stays true. The Glide import is still needed, by the helper and by the two listening states.

Some comments have to follow the change. The class header says each state swaps the layer image only "in some cases". After the change, all four states set it, so that wording goes. The comment on showReferToCommandListView has to drop the "layer image is left as it is" clause. It also can no longer say tvListening is hidden there unlike showDefaultView, because both hide it now. What remains is that llBottom is hidden and cancellability is untouched. The comment on showDefaultView moves to the helper, which now does the restoring. The error comment about unused arguments stays accurate.

Nothing a caller sees changes besides the visuals. The public show methods keep their signatures, VoiceAssistUtility still creates the fragment with the no-argument constructor, and close and retry behave as before. Tests should pin down a few things. After each of the three idle-looking states, ivLayer2 should hold voice_assist_u532_1, whatever state came before. tvListening should be GONE after showDefaultView even when it follows showPartialResultView. The first default view on open should look as it does today.

@@ -2,7 +2,7 @@
  * Shows a voice-assistant dialog built as an AlertDialog around a data-bound layout, with view
  * states chosen by the show methods. The states are the default help prompt with the command list,
  * listening with the recognized text, error with a retry button, and the command list alone. Each
- * state swaps the background drawable, in some cases the layer image loaded by Glide, and the
+ * state swaps the background drawable, the layer image loaded by Glide, and the
  * visibility of a fixed set of child views. The binding and the first state are set up in
  * onCreateDialog before the dialog is returned. Close stops recognition and dismisses; the voice
  * button resets to the default state and asks for recognition again.
@@ -46,7 +46,6 @@
     private void initView() {
         String fullName = PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_full_name), context.getString(R.string.rider));
         binding.tvName.setText(context.getString(R.string.hello_user_name, fullName));
-        Glide.with(context).load(R.raw.voice_assist_u532_1).into(binding.ivLayer2);
         showDefaultView();
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.ivVoice.setOnClickListener(this::onVoiceClicked);
@@ -70,11 +69,18 @@
         VoiceAssistUtility.sendInvokeVoiceAssist(context);
     }
 
+    /**
+     * Restores the idle background together with the voice_assist_u532_1 layer image, which the
+     * listening states replace with their own pair; the idle states always set both together.
+     */
+    private void showIdleBackground() {
+        binding.bgImage.setBackgroundResource(R.drawable.u532_voiceassist_bg);
+        Glide.with(context).load(R.raw.voice_assist_u532_1).into(binding.ivLayer2);
+    }
+
     @Override
     public void showDefaultView() {
-        // Restores the idle background and layer image that the listening states replace.
-        binding.bgImage.setBackgroundResource(R.drawable.u532_voiceassist_bg);
-        Glide.with(context).load(R.raw.voice_assist_u532_1).into(binding.ivLayer2);
+        showIdleBackground();
         binding.tvMsg.setText(context.getString(R.string.helpyou));
         binding.llHelp.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.VISIBLE);
@@ -82,6 +88,8 @@
         binding.ivVoice.setVisibility(View.GONE);
         binding.tvListeningText.setVisibility(View.GONE);
         binding.llList.setVisibility(View.VISIBLE);
+        // The listening states show this label; hide it so it never sits over the help prompt.
+        binding.tvListening.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,7 +130,7 @@
     public void showErrorResultView(int errorCode, int errorType, String errorMessage) {
         // None of the error arguments is read, so every error shows the same panel: llGetYou with
         // the retry button, while the listening text and command list are hidden.
-        binding.bgImage.setBackgroundResource(R.drawable.u532_voiceassist_bg);
+        showIdleBackground();
         binding.llGetYou.setVisibility(View.VISIBLE);
         binding.ivVoice.setVisibility(View.VISIBLE);
         binding.llHelp.setVisibility(View.GONE);
@@ -134,9 +142,9 @@
 
     @Override
     public void showReferToCommandListView() {
-        // Like showDefaultView, but llBottom and tvListening are hidden and the layer image is
-        // left as it is; unlike U458VoiceAssistDialogFragment, cancellability is not changed.
-        binding.bgImage.setBackgroundResource(R.drawable.u532_voiceassist_bg);
+        // Like showDefaultView, but llBottom is hidden; unlike U458VoiceAssistDialogFragment,
+        // cancellability is not changed.
+        showIdleBackground();
         binding.tvMsg.setText(context.getString(R.string.helpyou));
         binding.llHelp.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.GONE);
